Tests that wait for a reload to finish can only guess at a fixed number of ticks or a sleep. If the guess is too short, the test fails later at an assertion that does not say why. If it is too long, the test wastes real time, since ticks are paced at 20 a second. The session helper already waits for a reload to stop when it opens a new world, but that loop is written inline and tests cannot use it. Tests need a way to play until a condition holds, within a limit. They also need a way to wait for the reload in progress to end, with a clear failure if it does not.

Today `newWorld` clears away a leftover reload with an inline loop. It runs `play(minecraft, 1)` up to 50 times and checks `ClientReloadData.isReloading()` before each tick. That is exactly the "play until something holds, but give up eventually" pattern. It is fixed to one condition, though, and it is buried inside world setup. Tests that wait for a reload have only `play(minecraft, 48)` or `sleep(700)`, as the pistol tests do. A fixed count either over-waits in real time or under-waits and breaks far from the cause.

I want two things. The first is a general helper that ticks in real time until a `BooleanSupplier` holds, capped at a number of ticks, and reports whether the condition came to hold. The second is a thin reload-specific wrapper on top of it that turns a timeout into an `AssertionError` with a readable message. The general helper should be what `newWorld` uses too, so there is one implementation of the waiting rule rather than two that drift apart.

For the pacing I keep the rule from `play`. One start time is taken, and after tick i the helper sleeps until `start + 50L * (i + 1)`, so the time a tick itself takes counts against the 50 ms. The inline loop restarted the clock on every call to `play(minecraft, 1)`. A single start is closer to what `play` documents, and the tick count is unchanged either way. The condition is checked before each tick, so once it holds no further tick is played. That matches the old loop, where `isReloading()` was tested before each `play(minecraft, 1)`. After the limit the helper checks one last time and returns that result. `newWorld` ignores the return value, so world setup still gives up quietly after 50 ticks as before and never throws.

The alternative the code suggests is to copy the inline loop into each test, or to give `play` an optional condition parameter. Copying repeats the bound-and-check logic everywhere. Overloading `play` would blur a helper whose meaning is "exactly this many ticks", and tests rely on that exactness for timing assertions. A separate name keeps `play` as it is.

For the wrapper I use the same `AssertionError` style the file already uses for reflective and interrupt failures. The message names the tick limit, so a failing test says "Reload still in progress after 60 ticks" rather than failing on an unrelated animation assertion later.

There is one edge case to state plainly in the doc comment. If no reload is in progress when the wrapper is called, it returns at once without ticking. A test that presses R through `reload` and then waits immediately might see `isReloading()` still false if the reload has not started yet on the client. Such a test should first confirm the reload started. I leave that to the tests rather than guessing how long the start takes.

Some examples with the new helper. If the condition already holds, `playUntil(minecraft, cond, 50)` plays 0 ticks and returns true. If a reload ends after 30 ticks, it plays 30 ticks, checks before tick 31, and returns true; the old loop also stopped after 30 `play(minecraft, 1)` calls. If the reload never ends, both play 50 ticks. The new helper then returns false, and `newWorld` carries on as before. The wrapper with a limit of 50 would throw with "after 50 ticks" in the message.

A test should pin down three things. Pressing R with a loaded-out gun and then waiting with the wrapper leaves `ClientReloadData.isReloading()` false and the expected reload sounds recorded. A limit that is too small produces the `AssertionError`. `playUntil` with a condition that is already true advances no ticks, which a counter in the supplier can show. Only `java.util.function.BooleanSupplier` needs importing; everything else is already in the file.

@@ -5,6 +5,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -41,7 +42,7 @@
             // and the server's reload checks stop on its next turn.
             minecraft.player.m_150109_().setItem(minecraft.player.m_150109_().selected, ItemStack.f_41583_);
             minecraft.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-            for (int i = 0; i < 50 && ClientReloadData.isReloading(); i++) play(minecraft, 1);
+            playUntil(minecraft, () -> !ClientReloadData.isReloading(), 50);
             play(minecraft, 3);
         }
         minecraft.options.keyMappings.forEach(mapping -> { while (mapping.consumeClick()) { } });
@@ -112,6 +113,21 @@
         }
     }
 
+    /**
+     * Ticks in real time, as {@link #play} does, until the condition holds, at most the given number of
+     * ticks. The condition is checked before each tick, so no tick is played once it holds.
+     * Returns whether it came to hold.
+     */
+    static boolean playUntil(Minecraft minecraft, BooleanSupplier condition, int maxTicks) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return true;
+            minecraft.tick();
+            sleep(Math.max(0, start + 50L * (i + 1) - System.currentTimeMillis()));
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Presses the aim button and holds it past the 250 ms the gun takes to settle from the first frame. */
     static void aim(Minecraft minecraft) {
         minecraft.pressMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
@@ -140,6 +156,16 @@
         minecraft.releaseKey(GLFW.GLFW_KEY_R);
     }
 
+    /**
+     * Plays until the reload in progress ends, failing if it takes longer than the given number of ticks.
+     * Returns at once, without a tick, if no reload is in progress.
+     */
+    static void awaitReload(Minecraft minecraft, int maxTicks) {
+        if (!playUntil(minecraft, () -> !ClientReloadData.isReloading(), maxTicks)) {
+            throw new AssertionError("Reload still in progress after " + maxTicks + " ticks");
+        }
+    }
+
     static void ticks(Minecraft minecraft, int count) {
         for (int i = 0; i < count; i++) minecraft.tick();
     }
